The bio page can start level 0 more than once. Pressing the left soft key, or letting the bio scroll reach its end, hands control to the loading scene. The bio page then keeps running: each later frame past the end point starts the level again. If the right soft key is pressed after that, the menu goes back to the tab strip and tries to draw the menu animation, which has already been dropped. Starting the level should happen exactly once, and the menu should ignore keys until it is entered again.

The bio page is state 3. drawBioPage draws the story lines and the scrolling bio lines, then lowers bioScrollY by 6. When bioLineY, the Y of the last bio line from the loop, falls below 170, it calls startLevel(0). onKeyPressed in state 3 also calls startLevel(0) when the left soft key (-6) is pressed, and calls resetState when the right soft key (-7) is pressed.

startLevel sets canvas.levelScene.stage and step to 0, sets menuAnimation to null, calls canvas.loadScene.enter() and then canvas.loadScene.startTransition(this, canvas.levelScene). It never changes state, and nothing records that the level has been started. That is the root of the problem. Once startLevel has run, this scene is still in state 3, and nothing stops the same triggers from firing again.

The first way it goes wrong is the scroll itself. The end check in drawBioPage has no memory. Once bioLineY is below 170 it stays below 170, because bioScrollY only ever decreases. Every frame after that calls startLevel again. The transition is handed this scene as its starting point, so this scene's render probably keeps being driven while the transition runs. If so, loadScene is entered again and the transition restarted on every frame from then on.

Take the example the comment in drawBioPage gives. There are 20 lines, and bioScrollY starts at 198. The last line starts at 521, and the check passes on the 60th frame. Under the present lines, startLevel runs on frame 60, again on frame 61, again on frame 62, and so on, for as long as this scene is rendered. The same happens sooner if the player presses -6 on, say, frame 10. startLevel runs then, and it runs again from frame 60 onward once the scroll reaches its end.

The second way is the keys. After startLevel, state is still 3, so a later -7 press, if it still reaches this scene, calls resetState and sets state to 0. The next render then calls drawTabStrip. drawTabStrip calls menuAnimation.drawFrame, but startLevel has just set menuAnimation to null. That is a NullPointerException in the middle of a transition. A second -6 press has the same effect as the scroll: another startLevel and another restart of the transition.

What I want is a single fact the scene can consult: the level has been started, and the scene is on its way out. The code already hints at two other ways to express that. One is to move state to a value outside 0 to 4, which render already treats as "draw nothing". I reject it because it would blank the bio page while the transition is probably still drawing this scene as its outgoing picture. The other is to rebuild menuAnimation lazily in drawTabStrip. That would hide the crash but still let the level start many times, and still let the player wander back into the menu mid-transition. A separate boolean keeps state 3 and the bio drawing as they are, and cuts off only the repeated starts and the input.

So I add a field, levelStarting, false by default. startLevel checks it first and returns at once if it is already set. Otherwise it sets it and goes on as today. This single guard makes repeated calls harmless no matter where they come from.

In drawBioPage I also put the flag in the end check itself. The scroll continues as today, but the check reads as what it means: start the level when the last line passes 170, unless it is already starting. The existing comment about the 60th frame stays true for the first start, and I extend it to say that later frames no longer start the level.

onKeyPressed gets an early return while levelStarting is set. This covers every state, not only state 3. -7 can then no longer push the scene back to the tab strip without its animation, and -6 can no longer fire startLevel a second time. I update the comment on the -6 case in state 3 to say that the level starts only once. onKeyReleased only clears the help page's scroll flags in state 1, and state 1 cannot be reached while the flag is set, so it needs no change.

The flag has to be cleared when the menu is used again. enter is where the menu rebuilds menuAnimation and calls resetState, and it is probably what the canvas calls when it returns to the menu after a level. So I clear levelStarting right after resetState there. I do not clear it in resetState itself. resetState is also what the -7 handlers call, and clearing the hold there would make it depend on the key guard for correctness. Keeping the reset in enter ties the hold to the lifetime of menuAnimation, which is exactly the resource whose absence causes the crash.

The class comment at the top says the bio page scrolls by itself and then starts level 0 through loadScene, and that enter must run before render. I extend it to say that the start happens once, that keys are ignored afterwards, and that enter clears that hold. The doc comment on startLevel gets a sentence saying that later calls do nothing until enter runs again.

Callers see no other difference. tabIndex, sliderOffset, view and the tab constants behave as before. After enter, tabIndex and view keep the values they had, and sliderOffset still equals the strip width, because enter still sets it last. Before startLevel runs, the flag is false, so every key path on the tab strip, help, contact and bio pages works as today. Tests that press left, right or the soft keys on the tab strip and read tabIndex or view are unaffected.

A test should enter the menu and select START_TAB, then press -6 so that the level starts. It should record what loadScene was handed, then call render on the menu enough times to pass the end-of-scroll point, and check that the transition was not restarted. It should then press -7 and assert that state is still 3. A further render must not throw, and calling enter again must let the tab strip take keys as before.

@@ -3,8 +3,9 @@
  * method for the current state, while onKeyPressed and onKeyReleased change the state, tab, view
  * and scroll flags that the next frame reads. Selecting a tab opens the bio, help, contact or
  * thanks page, and the right soft key on the help, contact and bio pages returns to the tab strip.
- * The bio page scrolls by itself, then starts level 0 through loadScene. enter must run before
- * render, because it fetches the images, wraps the intro text and builds the menu animation.
+ * The bio page scrolls by itself, then starts level 0 through loadScene, once: after that the
+ * scene ignores key presses until enter runs again. enter must run before render, because it
+ * fetches the images, wraps the intro text, builds the menu animation and clears that hold.
  */
 package gameengine;
 
@@ -119,6 +120,13 @@
 	int  bioScrollY;
 	int bioLineY;//记录人物介绍文字当前的Y位置
 	
+	/**
+	 * levelStarting turns true when startLevel hands control to loadScene, and enter clears it.
+	 * While it is set the bio page no longer starts the level and key presses are ignored, so the
+	 * transition starts once and the tab strip is never drawn after menuAnimation is dropped.
+	 */
+	boolean levelStarting = false;
+	
 	
 	
 	/**
@@ -159,6 +167,9 @@
 		
 		// Make sure the correct values are set
 		resetState();
+		
+		// menuAnimation is rebuilt below, so the menu may take keys and start a level again.
+		levelStarting = false;
 
 		menuAnimation = new SpriteSet(canvas);
 		menuAnimation.loadImages("/image/menu.rar");
@@ -244,10 +255,15 @@
 	
 	/**
 	 * Sets the level stage, drops the menu animation and hands control to loadScene, which runs a
-	 * transition from this scene to levelScene.
+	 * transition from this scene to levelScene. Later calls do nothing until enter runs again.
 	 */
 	private void startLevel(int stage) {
 	
+		// A second call would enter loadScene again and restart the transition.
+		if(levelStarting){
+			return;
+		}
+		levelStarting = true;
 		canvas.levelScene.stage = stage;
 		step = 0;
 		menuAnimation = null;
@@ -508,9 +524,10 @@
 			
 			// The check uses bioLineY from before this decrement. With 20 lines and bioScrollY
 			// starting at 198, the last line starts at 198+323=521 and drops below 170 on the 60th
-			// frame, which starts the level.
+			// frame, which starts the level. bioLineY stays below 170 on later frames, so those
+			// frames skip the start once levelStarting is set.
 			bioScrollY -= 6;
-			if(bioLineY < 170){
+			if(bioLineY < 170 && !levelStarting){
 		 		startLevel(0);
 		 	}
 			
@@ -537,6 +554,12 @@
 	
 	
 	public final void onKeyPressed(int keyCode) {
+		
+		// Once the level is starting, keys could return to the tab strip without its animation
+		// or start the level again, so they are ignored until enter runs again.
+		if(levelStarting){
+			return;
+		}
 		
 
 			switch (state) {
@@ -639,7 +662,8 @@
 					resetState();
 					break;
 				case -6:
-					// The left soft key skips the scrolling bio and starts level 0 at once.
+					// The left soft key skips the scrolling bio and starts level 0 at once; the
+					// end of the scroll does not start it a second time.
 					startLevel(0);
 				}
 				break;
